On the order detail screen, the refund button is meant to be available only for the first 72 hours after payment. Today that limit is checked only when a goods row is bound. If the screen stays open while the limit passes, the button stays on display and invites a refund request that is no longer on offer. The button should disappear by itself shortly after the 72 hours are over, without a reload and also after the device has been asleep. Which orders show the button, and the exact 72-hour limit, must stay as they are.

The refund button is decided entirely inside convert. When paidTime is not blank, convert parses it, takes the current time, computes hoursDiff with ChronoUnit.HOURS, and shows btnWorryFreeRefund if hoursDiff is below 72 and the status is ORDER_OUTSTANDING_CONTRACT. In every other case it hides the button. That decision is right at the moment it is made, but nothing in it arranges for a second look once the clock has moved on.

The cause is that the row depends on the clock, while binding is driven by data. The adapter's own comment says that a row's look depends on the item and the clock, yet the load binds rows by calling notifyDataSetChanged once, after new goods arrive. A row may be bound again by chance, for example after scrolling, but a short order list that just sits on the screen probably never gets that chance.

Take a paidTime of 2024-03-01 10:00:00 with the status ORDER_OUTSTANDING_CONTRACT, and a row bound at 2024-03-04 09:58:00. Under the present lines hoursDiff is 71, so the button becomes visible. At 10:05:00 the same calculation would give 72 and hide it, but the calculation does not run again without another bind. The user still sees a refund button five minutes after the window has closed.

What I want is one rebind at the moment the window closes. The view model is the natural place for it, because it owns both the adapter and viewModelScope, and the load already refreshes the adapter from there. ActivityOrderServiceDetailBinding holds this view model in its mViewModel field and receives it through setViewModel. Neither needs to change, since the constructor and the existing public members keep their form.

I consider a timer started from convert and reject it. Binding can happen many times for one row, so each bind would need to cancel the timer of the previous one, and recycled rows would make that harder still. One watch per loaded order is enough, because the load copies the order's payment time and status onto every goods item. All rows therefore share one deadline, and the first item can stand for the whole list.

The rule itself must exist only once, otherwise the watch and the row could disagree about when the window ends. I move it into refundDeadline, which returns paidTime plus REFUND_WINDOW_HOURS for an ORDER_OUTSTANDING_CONTRACT item and null for any item that never shows the button. convert then asks only whether the current time is before that deadline, and watchRefundWindow waits for the very same moment.

Replacing the hour count with a deadline must not shift the limit. hoursDiff is truncated to whole hours, so it stays at 71 until a full 72 hours have passed, and that is exactly when the current time stops being before paidTime plus 72 hours. A row bound at 2024-03-04 10:00:00 gets hoursDiff 72 and a hidden button today, and it gets a hidden button from isBefore as well. A paidTime later than now gives a negative hoursDiff and a visible button today, and the deadline comparison also leaves it visible.

The waiting needs some care. One delay for the whole remaining time looks simplest, but on the main dispatcher a delay probably rests on a clock that stands still while the device is in deep sleep. A phone that sleeps for an hour could then hide the button about an hour late. I therefore cap each pause at REFUND_CHECK_INTERVAL_MILLIS, which is 60000, and compare the wall clock with the deadline after every pause. After waking up, the screen is at most about one minute behind.

With the same example, the watch starts at 09:58:00 with 120000 milliseconds left. It pauses for 60000 milliseconds twice, and the loop then re-checks the clock and pauses for any tiny remainder. Once the current time is no longer before 10:00:00, it calls notifyDataSetChanged. convert runs again for the rows on display, finds the deadline reached and sets btnWorryFreeRefund to GONE. The cost is one comparison per minute while a window is open, and nothing at all otherwise.

There is a small trap in the rounding. ChronoUnit.MILLIS also truncates, so a remainder below one millisecond comes out as 0. If the loop ended on that value, the rebind could run just before the deadline and leave the button visible for good. For that reason the loop condition is the same isBefore check that convert uses, and the pause is one millisecond longer than the truncated remainder.

Reloading needs a clear rule too. Each successful load with goods cancels the previous watch and starts one for the new order data, so a status that has moved away from ORDER_OUTSTANDING_CONTRACT ends the watch. A failed request, or a result without goods, leaves the old rows in the adapter. In that case the old watch has to keep running, because its rows are still on display. Calling watchRefundWindow right after the goods are stored gives both behaviours, and clearing the view model cancels the job together with viewModelScope.

A paidTime in the wrong format already makes LocalDateTime.parse throw in convert, whatever the status is. I keep the parse ahead of the status check so that convert still behaves that way. The watch uses the same helper, so such a value now throws during the load, a little before the row would have been bound. An empty goods list has no first item, so the watch never parses anything for it. I do not soften the bad format here, since that is a separate decision.

On the rebind, the rest of the row should come out the same, because the item has not changed and the refund button is the only part that the clock influences. The lines that force orderOperatingStateRoot to be visible stay next to the button. The second debug line in convert now prints the deadline instead of hoursDiff, because that variable no longer exists. The header comment and the comments on the load and the adapter should mention the timed rebind, as they describe exactly this behaviour.

A test should pin down the limit first: with the status ORDER_OUTSTANDING_CONTRACT, one second before 72 hours the button is visible, and at exactly 72 hours it is gone. It should then load an order whose window closes shortly, let the time pass without a second load, and expect the button to be hidden. Further cases are a blank paidTime and a different status, which must start no watch, and a second load, which must leave only one watch active. Since LocalDateTime.now reads the real clock, such a test needs a paidTime computed relative to now.

@@ -6,7 +6,9 @@
  * orderDetailsProductListAdapter and the orderDetailsProductList mirror. The adapter's convert
  * builds each row from that one item, choosing the image, amounts, service dates, action buttons,
  * progress bar and the 72-hour refund button. Because convert reads status and times from the item
- * itself, the copying step must run before submitList.
+ * itself, the copying step must run before submitList. The refund button also depends on the clock,
+ * so a load that finds an open refund window starts a watch that binds the rows once more when the
+ * window closes.
  */
 package com.welsavo.zgy.viewMode
 
@@ -28,7 +30,15 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Hours after paidTime during which the refund button may show. */
+private const val REFUND_WINDOW_HOURS = 72L
+
+/** Longest pause between two looks at the clock while a refund window is open. */
+private const val REFUND_CHECK_INTERVAL_MILLIS = 60_000L
 
 class OrderDetailViewModel : BaseViewModel() {
 
@@ -51,7 +61,7 @@
 
     /**
      * A failed request posts nothing and leaves both the adapter and orderDetailsProductList
-     * untouched.
+     * untouched; a refund window watch started by an earlier load then keeps running.
      */
     fun getOrderDetailData(orderNo: String) {
         viewModelScope.launch {
@@ -82,8 +92,61 @@
                     // Each successful load leaves the order's goods in this list once.
                     orderDetailsProductList.clear()
                     orderDetailsProductList.addAll(goodsList)
-                }
-            }
+                    // Every item carries the order's own paidTime and orderStatus, copied above,
+                    // so the first one decides for all rows.
+                    watchRefundWindow(goodsList.firstOrNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Active only while the loaded order has an open refund window; each successful load with a
+     * goods list replaces it.
+     */
+    private var refundWindowJob: Job? = null
+
+    /**
+     * The moment from which the refund button is hidden, or null for an item that never shows it.
+     */
+    private fun refundDeadline(item: OrderSpuEntity): LocalDateTime? {
+        if (item.paidTime.isNullOrBlank()) {
+            return null
+        }
+        // paidTime must match yyyy-MM-dd HH:mm:ss, or LocalDateTime.parse throws here, whatever
+        // the status is.
+        val paidTime = LocalDateTime.parse(
+            item.paidTime,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        )
+        // The button shows only for ORDER_OUTSTANDING_CONTRACT.
+        return if (item.orderStatus == OrderState.ORDER_OUTSTANDING_CONTRACT.code) {
+            paidTime.plusHours(REFUND_WINDOW_HOURS)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Binds the rows once more when the refund window of the given item closes, so the button
+     * does not outlive the window on a screen that stays open.
+     */
+    private fun watchRefundWindow(item: OrderSpuEntity?) {
+        refundWindowJob?.cancel()
+        val deadline = item?.let { refundDeadline(it) } ?: return
+        if (!LocalDateTime.now().isBefore(deadline)) {
+            return
+        }
+        refundWindowJob = viewModelScope.launch {
+            var currentTime = LocalDateTime.now()
+            while (currentTime.isBefore(deadline)) {
+                // delay may stand still while the device sleeps, so the pause is capped and the
+                // clock is read again. The extra millisecond makes up for the truncation.
+                val millisLeft = ChronoUnit.MILLIS.between(currentTime, deadline) + 1
+                delay(minOf(millisLeft, REFUND_CHECK_INTERVAL_MILLIS))
+                currentTime = LocalDateTime.now()
+            }
+            orderDetailsProductListAdapter.notifyDataSetChanged()
         }
     }
 
@@ -104,7 +167,8 @@
 
     /**
      * Binds one goods row per OrderSpuEntity; every visibility below is set from the item alone,
-     * so a row's look depends only on that item and the clock.
+     * so a row's look depends only on that item and the clock. Only the refund button follows the
+     * clock, and watchRefundWindow has the rows bound again when its time is up.
      */
     val orderDetailsProductListAdapter: BaseBindingAdapter<OrderSpuEntity, ItemOrderDetailsListBinding> =
         object : BaseBindingAdapter<OrderSpuEntity, ItemOrderDetailsListBinding>() {
@@ -230,28 +294,18 @@
 
                 // 放心退退货审核按钮显示控制
                 LogUtils.d("btnWorryFreeRefund isShow -> paidTime ${item.paidTime}")
-                // paidTime must match yyyy-MM-dd HH:mm:ss, or LocalDateTime.parse throws here.
-                if (!item.paidTime.isNullOrBlank()) {
-                    val orderTime = LocalDateTime.parse(
-                        item.paidTime,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    )
-                    val currentTime = LocalDateTime.now()
-                    // Whole hours only, truncated: a payment 71 hours and 59 minutes ago gives 71,
-                    // so the button still shows; a paidTime later than now gives a negative value,
-                    // which also passes the check below.
-                    val hoursDiff = ChronoUnit.HOURS.between(orderTime, currentTime)
-                    LogUtils.d("btnWorryFreeRefund isShow -> paidTime : $orderTime currentTime: $currentTime hoursDiff: $hoursDiff")
-                    // The button shows only for ORDER_OUTSTANDING_CONTRACT and forces the action
-                    // row visible even if the status branch left it hidden.
-                    if (hoursDiff < 72 && item.orderStatus == OrderState.ORDER_OUTSTANDING_CONTRACT.code) {
-                        if (binding.orderOperatingStateRoot.visibility != View.VISIBLE) {
-                            binding.orderOperatingStateRoot.visibility = View.VISIBLE
-                        }
-                        binding.btnWorryFreeRefund.visibility = View.VISIBLE
-                    } else {
-                        binding.btnWorryFreeRefund.visibility = View.GONE
-                    }
+                val deadline = refundDeadline(item)
+                val currentTime = LocalDateTime.now()
+                LogUtils.d("btnWorryFreeRefund isShow -> deadline : $deadline currentTime: $currentTime")
+                // A payment 71 hours and 59 minutes ago still shows the button, one exactly 72
+                // hours ago does not; a paidTime later than now shows it as well.
+                if (deadline != null && currentTime.isBefore(deadline)) {
+                    // The button forces the action row visible even if the status branch left it
+                    // hidden.
+                    if (binding.orderOperatingStateRoot.visibility != View.VISIBLE) {
+                        binding.orderOperatingStateRoot.visibility = View.VISIBLE
+                    }
+                    binding.btnWorryFreeRefund.visibility = View.VISIBLE
                 } else {
                     binding.btnWorryFreeRefund.visibility = View.GONE
                 }
